Storing a fresh set of distance tiers for a price currently takes a delete followed by one save per tier, each standing on its own. If a save fails or the app dies midway, the price keeps only part of its tiers, and a distance charge could then be worked out from an incomplete table. We need a single operation that swaps all tiers of one price for a given list, fully or not at all, and reports whether it succeeded. Every tier in the list should end up belonging to that price. Existing calls must behave as they do today.

The class can write tiers one at a time and can remove all tiers of a price, but it has nothing that does both as a unit. save opens the database, fills a ContentValues, calls db.insert and returns row_id != -1. deleteByPriceID opens the database and calls db.delete on the priceID column. Neither starts a transaction, so each statement commits separately, and a caller who wants to refresh a price has to string them together and accept whatever is left if something stops halfway.

That matters because the tiers of a price only mean something as a set. I know that PaoTuiOrder assigns priceID and distanceId to tiers, calls save on them individually, and also calls deleteByPriceID, while PaoTuiCalculateUtils reads the tiers of a price through queryByPriceID and loops over them. A missing tier would therefore probably not raise an error there. It would more likely produce a wrong amount, which is harder to notice than a failure.

Take price 7 with stored tiers whose ids are 1, 2 and 3, and a fresh list holding ids 1 and 2. Under the present lines a refresh calls deleteByPriceID(7), which leaves no rows, and then save twice. If the process dies after the first save, the table holds only id 1 for price 7. If the second db.insert returns -1 instead, save returns false, but the old rows are already gone and the caller has nothing to go back to.

saveOrUpdate does not cover this need either. With the same data it updates ids 1 and 2 and never looks at id 3, so queryByPriceID(7) still returns three tiers. It works on a single object and cannot know which stored tiers have dropped out of the set. I want its comment to say so, since it is the method someone would reach for first when the real intent is to store a whole price.

So I add a static replaceByPriceID that takes the price and the list. It begins a transaction, deletes the rows of the price, inserts each tier, and marks the transaction successful only after the last insert. With the example above, a complete run leaves ids 1 and 2. If the second insert returns -1, the method returns false before the success mark, endTransaction in the finally block rolls everything back, and ids 1, 2 and 3 are all still there. A process that dies midway has not committed anything, so SQLite also falls back to the old three rows.

The alternative is to let callers wrap deleteByPriceID and save in a transaction of their own. That would push the table's handling out of this class, and it would depend on every openSqliteDatabase call returning the same database object. It probably does, but I would rather not rest the guarantee on it. If it ever returned a second connection, the inner statements would fall outside the transaction or wait on its lock. Keeping one SQLiteDatabase for the whole operation removes the question.

For the same reason the delete needs a form that accepts a database. I move the db.delete call into a private overload that takes the SQLiteDatabase and the price, and the public deleteByPriceID opens the database as before and passes it on. The table, the where clause and the argument are unchanged, and the public method still returns nothing, so anyone calling it gets the same result. The overload has a different parameter list, so an existing one-argument call still resolves to the public method.

The inserts need the column values of a tier, and save and update already build the same six entries separately. A third copy inside the new method would be one more place to forget when a column is added. I put the mapping into a private toContentValues and let save, update and the replacement all use it. The column names stay exactly as they are, including distancePrice_id for id and startDistance for startdistance, so saved data is written in the same shape. The comment about the differing names moves along with the mapping.

I do not call save from inside the loop, although it would be shorter. save fetches the database itself, which brings back the dependency I just described, and it writes whatever priceID the object carries. The replacement puts its own priceID argument over that value before inserting. Otherwise a list whose tiers still carry 0 or another price would delete the rows of price 7 and then insert rows that a query for 7 never finds.

Overriding only the stored value would leave a trap, though. update writes all columns from the object, so a tier that still holds the old priceID would move its row back to the wrong price on the next update call. After the transaction has ended successfully I therefore set priceID on every tier in the list. Doing it after the commit, not during the loop, means a false return leaves the caller's objects as they were, matching the rolled-back table.

An empty list is a valid input: the price then has no tiers, the delete is committed and the method returns true. That is the literal meaning of replacing with nothing, and it equals what deleteByPriceID does now. A null list is not given a meaning. The loop throws, the finally block ends the transaction without the success mark, and the stored rows survive, so a programming mistake does not wipe a price.

I considered refusing lists in which two tiers share an id, because saveOrUpdate relies on exists finding exactly one row. I leave that out. save accepts such tiers today, and whether callers always fill id with distinct values still has to be checked, since the assignments I know of concern priceID and distanceId. Refusing them here could make the operation unusable for data that is stored without complaint now. If the table has a uniqueness rule, the insert returns -1 and the rollback applies anyway.

The result is a boolean, like save and update, so a caller can tell a refused insert from a completed swap. I keep db.insert with its -1 check instead of a variant that throws, because that is how save reports failure. An exception raised by the delete or by ending the transaction still reaches the caller, just as one from the single statements would. The class comment also has to change, since it tells maintainers to add a new column in save and update, which no longer build the values themselves.

A test should store ids 1, 2 and 3 for price 7 plus a tier for price 8, replace price 7 with ids 1 and 2 whose objects carry priceID 0, and expect true, exactly those two rows, priceID 7 on both objects and an untouched price 8. A second case should force one insert to fail, for instance with a trigger that aborts it, and expect false, the three old rows and unchanged objects. An empty list should leave no rows for 7. A round trip through save and update should confirm that all six columns are still written.

@@ -2,9 +2,10 @@
  * Represents one distance price tier that belongs to a price record through priceID. It travels as
  * a Parcel and is stored in the SQLite table t_paotuidistancePriceinfo. The id field maps to the
  * distancePrice_id column, which findByID, exists and update use as the key. queryByPriceID
- * returns the tiers of one price in ascending distancePrice_id order, and deleteByPriceID removes
- * all of them. findByID, queryByPriceID and queryAll each repeat the same column-to-field mapping,
- * so a new column must be added in all three and in save and update.
+ * returns the tiers of one price in ascending distancePrice_id order, deleteByPriceID removes
+ * all of them, and replaceByPriceID swaps them for a new list in one transaction. findByID,
+ * queryByPriceID and queryAll each repeat the same column-to-field mapping, so a new column must
+ * be added in all three and in toContentValues, which supplies every write.
  */
 package com.taltanix.daijia.driver.emdaijia.data;
 
@@ -79,6 +80,14 @@
     public boolean save() {
         SqliteHelper dbHelper = SqliteHelper.getInstance();
         SQLiteDatabase db = dbHelper.openSqliteDatabase();
+        long row_id = db.insert("t_paotuidistancePriceinfo", null, toContentValues());
+        return row_id != -1;
+    }
+
+    /**
+     * Builds the full column set of this tier for save, update and replaceByPriceID.
+     */
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         // Column names differ from field names in places (id goes to distancePrice_id,
         // startdistance goes to startDistance), so the readers must use these same column names.
@@ -88,8 +97,7 @@
         values.put("money", money);
         values.put("priceID", priceID);
         values.put("distanceId", distanceId);
-        long row_id = db.insert("t_paotuidistancePriceinfo", null, values);
-        return row_id != -1;
+        return values;
     }
 
     /**
@@ -144,21 +152,14 @@
     public boolean update() {
         SqliteHelper dbHelper = SqliteHelper.getInstance();
         SQLiteDatabase db = dbHelper.openSqliteDatabase();
-        ContentValues values = new ContentValues();
-        values.put("distancePrice_id", id);
-        values.put("startDistance", startdistance);
-        values.put("distance", distance);
-        values.put("money", money);
-        values.put("priceID", priceID);
-        values.put("distanceId", distanceId);
-
-        long rows = db.update("t_paotuidistancePriceinfo", values, "distancePrice_id = ?", new String[] { "" + id });
+        long rows = db.update("t_paotuidistancePriceinfo", toContentValues(), "distancePrice_id = ?", new String[] { "" + id });
         return rows == 1;
     }
 
     /**
      * Chooses update when exists finds exactly one row and save otherwise. The check and the write
-     * are separate statements.
+     * are separate statements. Only this one tier is touched, so tiers that have dropped out of a
+     * price stay stored. Use replaceByPriceID to store the complete set of a price.
      */
     public boolean saveOrUpdate() {
         if (exists(id)) {
@@ -166,6 +167,41 @@
         } else {
             return save();
         }
+    }
+
+    /**
+     * Replaces all tiers of one price with the given list in a single transaction. It returns
+     * true when every tier was stored. When an insert fails it returns false, and the former
+     * tiers of the price are kept.
+     *
+     * Every row is stored under the priceID argument, whatever priceID the tier carries. After a
+     * success the tiers carry that priceID too; after a failure they are left as they were. An
+     * empty list removes all tiers of the price.
+     */
+    public static boolean replaceByPriceID(long priceID, List<PaoTuiDistancePriceInfo> tiers) {
+        SqliteHelper dbHelper = SqliteHelper.getInstance();
+        SQLiteDatabase db = dbHelper.openSqliteDatabase();
+        db.beginTransaction();
+        try {
+            deleteByPriceID(db, priceID);
+            for (PaoTuiDistancePriceInfo tier : tiers) {
+                ContentValues values = tier.toContentValues();
+                values.put("priceID", priceID);
+                long row_id = db.insert("t_paotuidistancePriceinfo", null, values);
+                if (row_id == -1) {
+                    // The transaction is not marked successful, so the delete is rolled back too.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // A later update() writes priceID from the object, so it has to match the stored row.
+        for (PaoTuiDistancePriceInfo tier : tiers) {
+            tier.priceID = priceID;
+        }
+        return true;
     }
 
     /**
@@ -227,6 +263,14 @@
     public static void deleteByPriceID(long priceID){
         SqliteHelper dbHelper = SqliteHelper.getInstance();
         SQLiteDatabase db = dbHelper.openSqliteDatabase();
+        deleteByPriceID(db, priceID);
+    }
+
+    /**
+     * Runs the delete on the given database, so that it takes part in a transaction already
+     * opened there.
+     */
+    private static void deleteByPriceID(SQLiteDatabase db, long priceID) {
         db.delete("t_paotuidistancePriceinfo", "priceID = ?", new String[] { "" + priceID });
     }
 }
